When a task's status check throws an unchecked exception other than `ApiException`, the run stops but the listener hears nothing. It learns neither which task broke the run nor which names had already been collected. The listener should get the same `MigrationEvent` it gets for other failures. Callers must still receive the original exception unchanged, even if the listener itself throws while handling that event.

The contract at the top of the class covers two ways for a run to fail: a task reports FAIL, or an `ApiException` is thrown. Both track a `MigrationEvent` with the names kept so far and end in a `MigrationException`. The loop calls `task.checkState()` directly as the subject of the `when`, and nothing deals with a third case, such as an `IllegalStateException` raised by a task. That exception ends the run just as surely, but it skips the tracking, so the names collected before it are lost to the listener.

Take three tasks named "a", "b" and "c", where "a" reports COLLECT and "b" throws `IllegalStateException`. Today the collected list holds "a", the exception leaves `execute`, and no event is tracked. With the new code the listener receives a `MigrationEvent` with the list containing "a" and the failed task "b", and then the same `IllegalStateException` instance reaches the caller. If "b" throws an `ApiException` instead, the result does not change: the new function rethrows it untouched, and the existing handling tracks one event and throws `MigrationException`.

I considered wrapping the unexpected exception in a `MigrationException` as well, but that would change the type callers get, and somebody may be catching the original. Adding a broad catch around the whole `when` is also risky. A FAIL raises its `MigrationException` while the loop is acting on the status, so if that class is unchecked, the broad catch would track the same failure twice. Putting only the `checkState` call into its own function, `checkStateOf`, avoids this, because nothing but the status check runs under the new catch. The `ApiException` clause has to come first, since that class may itself be a `RuntimeException`.

Tracking at this point brings in a new risk: a listener that throws would replace the exception the caller sees today. I therefore catch a `RuntimeException` from the tracking call and attach it to the original with `addSuppressed`, so the cause of the failure stays in front and the listener's problem is still on record. The return type is `Task.Status?` so that a null status, should an implementation return one, is passed on to the `when` rather than rejected in the new function. I limit the catch to `RuntimeException`; an `Error` such as `OutOfMemoryError` is no moment to call a listener. The constructor keeps its shape, so `OpeningSessionFactory`, which builds the executor in `createSession`, needs no change.

The class comment has to mention the new case, because it describes what each kind of failure does. A test should pin down that an `IllegalStateException` from the second task gives exactly one `MigrationEvent` with the right names, that the caller gets the same instance, and that the third task is never asked. A second test should use a throwing listener and check the suppressed exception. A third should confirm that an `ApiException` and a FAIL still give one event each.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks in order, asking each for its status and keeping the names of those reporting
  * COLLECT. The first FAIL or ApiException stops the run, tracks a MigrationEvent with the names
- * kept so far, and throws MigrationException. On success, any kept names go out in one
+ * kept so far, and throws MigrationException. Any other RuntimeException from a status check
+ * stops the run and tracks the same event, but reaches the caller as it is. On success, any kept
+ * names go out in one
  * CollectedEvent, and the returned Lifecycle depends on whether a callback was supplied.
  */
 package app.codec
@@ -30,7 +32,7 @@
             try {
                 // IGNORE and any status other than COLLECT or FAIL just move on; only COLLECT
                 // records the name.
-                when (task.checkState()) {
+                when (checkStateOf(task, collected)) {
                     Task.Status.IGNORE -> {
                         StringBuilder(StringDecoder.decodeChars("", '\u0093', '\u0001')).append(nameOf(task))
                         continue
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Asks the task for its status. An ApiException is left for execute to turn into a
+     * MigrationException. Any other RuntimeException is rethrown as it is, after the listener has
+     * been told which task broke the run and which names were kept before it.
+     */
+    private fun checkStateOf(task: Task, collected: List<String>): Task.Status? {
+        try {
+            return task.checkState()
+        } catch (ex: ApiException) {
+            throw ex
+        } catch (ex: RuntimeException) {
+            try {
+                listener?.track(MigrationEvent(collected, nameOf(task)))
+            } catch (trackingError: RuntimeException) {
+                // A failing listener must not hide the exception that stopped the run.
+                if (trackingError !== ex) {
+                    ex.addSuppressed(trackingError)
+                }
+            }
+            throw ex
+        }
+    }
+
+    /**
      * The event is tracked before the throw, so the listener sees the failure even if the caller
      * catches it.
      */
